A parcel widget saved without bubble text draws an empty title even when a tracking number is stored, so several such widgets cannot be told apart on the home screen. In that case the title should show the number's last four characters; text the user wrote stays as it is.

In onInitView the title is filled straight from widgetFeature.getChatContent(), and nothing looks at the express number at that point. If the user leaves the bubble text empty, setHtmlTextWithFormat receives that empty value, and the bubble says nothing about the parcel it stands for. The number is already on the same WidgetFeature object, so the widget has what it needs to say something useful without a new setting or stored field.

I want the fallback decided where the title is set, in a small static helper next to resolveBackground, which already follows the pattern of picking a value and falling back to a default. Writing a default into the stored chat content instead would alter saved data and go stale once the number changes. Showing the full number is another option, but it is long for a chip, and the tail is what people usually compare; four characters is enough to separate a few parcels. The value goes to a method that, by its name, probably parses HTML, so I escape the tail with TextUtils.htmlEncode; chat content keeps passing through untouched, since users may rely on markup there.

With empty chat content and the number 123456789012, the title call gets an empty string today; it will get 快递尾号 9012. With chat content 我的包裹 and the same number, it gets 我的包裹 both before and after. A number shorter than four characters, such as 12, is shown whole, because the start index is clamped at 0. Surrounding spaces are trimmed first, so a trailing space does not use up one of the four places. If the number is null, empty or only spaces, the chat content is handed on exactly as it is now, null included.

The visible difference is limited to widgets with no text and a usable number. Someone who wants a blank bubble on purpose can still store a single space, because I test for empty rather than blank text. The class comment says the title shows the stored chat content, so it has to mention the fallback too. A test should pin down four cases: text present, text empty with a long number, text empty with a number under four characters, and text empty with a blank number. The editor's preview may draw its title separately, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a chip widget whose title shows the stored chat content, and opens a parcel query page
+ * Renders a chip widget whose title shows the stored chat content, or the tail of the express
+ * number when that content is empty, and opens a parcel query page
  * for the stored express number when a registered child view is clicked. The constructor picks a
  * background layout by matching the style's direction value against BackgroundUtils names.
  * onInitView applies the bubble colour, font colour, size, alignment, text and image. Binding and
@@ -47,6 +48,22 @@
         return BackgroundUtils.backgroundLayout(1);
     }
 
+    /**
+     * Returns the stored chat content. If it is empty and an express number is stored, returns a
+     * label with the last four characters of that number instead.
+     */
+    private static String resolveTitle(WidgetFeature widgetFeature) {
+        String chatContent = widgetFeature.getChatContent();
+        String expressNum = widgetFeature.getExpressNum();
+        if (!TextUtils.isEmpty(chatContent) || expressNum == null || expressNum.trim().isEmpty()) {
+            return chatContent;
+        }
+        String number = expressNum.trim();
+        String tail = number.substring(Math.max(0, number.length() - 4));
+        // The title is set as HTML, so the number has to be escaped.
+        return "快递尾号 " + TextUtils.htmlEncode(tail);
+    }
+
     @Override
     public void onBindItem(Intent intent, WidgetType type) {
         // No data is fetched here. Binding only pushes the current widget state.
@@ -78,7 +95,7 @@
         setTextColorSafe(R.id.title, widgetStyle.getFontColor()); // 设置字体颜色
         setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
         setColorValue(R.id.layout, widgetStyle.getGravity());//设置对齐方式
-        setHtmlTextWithFormat(R.id.title, widgetFeature.getChatContent(), widgetStyle.getFontType());
+        setHtmlTextWithFormat(R.id.title, resolveTitle(widgetFeature), widgetStyle.getFontType());
         setImageFromPath(context, R.id.img, widgetStyle.getImgPath());//头贴设置
     }
 
